The employee list can hold many downloaded records, and a user looking for one person has to scroll. Nothing lets a caller ask whether a record matches a typed search. Each screen would need its own comparison code, with its own handling of null fields and letter case. A record should be able to say whether a search text matches the details a list row shows.

The class is a plain holder: fourteen String fields, each with a getter and a setter and nothing else. A record gets its values either from the server JSON in Homepage or from a database cursor in BaseService. Any field can stay null until its setter runs. The list row probably shows the id number, the name, the father name, the mobile number and the designation. To filter that list today, a caller would need to pull each of those getters itself, guard every one against null and deal with letter case. That logic would be written again on every screen that filters employees.

The check belongs on the record, since only the record knows which of its fields a user would recognise. I will add one public method, matchesSearch, which takes the raw query text. A private static helper will do the null-safe, case-insensitive containment test for one field. A substring match suits a search box better than an exact match, because users type part of a name or the first digits of a mobile number. I lower-case both sides with Locale.ROOT, which needs an import of java.util.Locale. Without it, a device set to a locale such as Turkish would fold the letter I differently and miss matches. I leave the flag fields IsDataCollected and IsUploaded out of the search, because their values are free text with no known set. Gender, DOB and DepartmentName stay out as well, to keep the search in line with what a row shows.

For edge cases, a null query or one that is only whitespace returns true, so an empty search box shows the whole list rather than an empty one. The query is trimmed once, so stray spaces around it do not spoil a match. A field that is still null simply does not match, and the method never throws. Nothing that exists changes: every getter and setter keeps its name and behaviour, and no field or stored column is touched. That also means the keys BaseService writes to the database stay the same.

Take a record with Employee_Name "Ramesh Kumar" and MobileNo "9845012345". Today no method answers the question at all. With the new lines, the query " ram " trims to "ram", which is found inside "ramesh kumar", so the result is true. The query "9845" matches the mobile number, so it is also true. The query "9999" matches none of the five fields and gives false. If the same record has a null FatherName, searching for "x" still returns false and does not throw.

A test should check the blank and null query cases and a mixed-case query against the name. It should also cover a partial mobile number, a record whose fields are all null, and a query that differs only in surrounding spaces. That pins down the trimming and the null handling together.

@@ -5,6 +5,8 @@
  * this class does not implement Serializable.
  */
 package com.hrms.hrmapplication.Pojoclass;
+
+import java.util.Locale;
 
 public class DownloadEmployeeDetails {
 
@@ -137,4 +139,26 @@
     public void setIsUploaded(String isUploaded) {
         IsUploaded = isUploaded;
     }
+
+    /**
+     * Tells whether this employee matches a search typed into the employee list. The query is
+     * trimmed and compared without regard to case against the fields a list row shows: the id
+     * number, name, father name, mobile number and designation. A null or blank query matches
+     * every employee, and fields that are still null never match.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(KGID_NO, needle)
+                || containsIgnoreCase(Employee_Name, needle)
+                || containsIgnoreCase(FatherName, needle)
+                || containsIgnoreCase(MobileNo, needle)
+                || containsIgnoreCase(DesignationName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
